When several stored objects share a table name, for example a table and its archive, the choice lookup returns one choice entry per object for the same column. The UI then gets two or more "state" choices with overlapping values and possibly different query-builder types. Choices should come back once per requested column, with the values from every same-named object combined, duplicate values kept only once, and the numeric or text condition type decided on the combined values. Columns without stored values in any object should still be left out.

Today getChoices asks snowObjectService.findByName for every entity with the requested table name, builds a ChoiceList per entity with createChoiceList, and flattens them. The comment above that stream says it openly: one column can appear once per matching entity. For a name that resolves to a table and an archive, a request for the column "state" yields two separate ChoiceDto objects, both named "state", each carrying only its own entity's values.

That is awkward for whatever consumes the list. A ChoiceList looks keyed by column to a reader, and a UI building a select for "state" has to decide which of the two entries to use or merge them itself. Worse, each entry resolves its own ConditionType through resolveChoiceConditionType, so the same column can be tagged SELECT_QUERY_BUILDER_NUMBER in one entry and SELECT_QUERY_BUILDER in the other. The column has one type in the query builder, and today's output can contradict itself about it.

I want the merge to happen here, where all the entities are already loaded, rather than pushing it to callers. The shape changes from entity-major to column-major: iterate the requested columns, and for each one gather the matching snow columns from every entity that has stored choice values. If none has any, the column yields null and is filtered out exactly as now. Otherwise one ChoiceDto is built from the combined values.

The code offers an obvious shortcut: keep createChoiceList per entity and afterwards group the flattened ChoiceDto objects by name. I prefer not to, because each of those DTOs has already had its condition type fixed from a partial set of values, and regrouping would mean recomputing the type and picking a label from built DTOs whose getters I would have to assume. Working from the SnowColumnEntity objects directly keeps the lookup in one pass and lets resolveChoiceConditionType run once on the final list.

So the per-entity createChoiceList and createChoiceDto give way to a method that builds one merged choice from a column and the full entity list. It relies on two helpers: one collects the matching columns in entity order, reusing the exact test the old createChoiceDto used (findByName on getAllColumns, non-null, non-empty getChoiceValues); the other maps each column's values through ChoiceValueMapper.toDtoList and concatenates them. The removed methods were private, so no other class can depend on them.

Duplicates need a rule. I key the merge on ChoiceValue.value(), the same accessor resolveChoiceConditionType already feeds to isNumeric, and keep the first occurrence in a LinkedHashMap via putIfAbsent. Order therefore follows the entity order from findByName, then each column's stored order, with repeats dropped. If two entities store the same value with a different display label, the first one wins. I accept this because one select cannot offer the same value twice, and the first entity is the same one that already supplies the name. A null value() is a legal LinkedHashMap key, so it merges like any other.

The ChoiceDto name comes from the first matching column; all matching columns were found by the same name, so they agree. For the label I take the first non-blank getColumnLabel among the merged columns and fall back to the first column's label. This way an archive that lacks a label does not blank out the label the live table has. That assumes getColumnLabel returns a String, which its use in the ChoiceDto and FormColumnLabelDto constructors makes probable.

resolveChoiceConditionType itself needs no new logic; it already says every value must pass isNumeric. What changes is its input, so its Javadoc has to say the values now come from all entities and one rejected value from any of them makes the whole column SELECT_QUERY_BUILDER.

Take "incident" resolving to two entities, both with a "state" column, the first storing "1" and "2", the second "2" and "3". With the present code the ChoiceList holds two "state" entries, [1, 2] and [2, 3], each SELECT_QUERY_BUILDER_NUMBER. With the new code it holds one "state" entry with [1, 2, 3], SELECT_QUERY_BUILDER_NUMBER.

Now let the second entity store "2" and "closed" instead. Today the result is "state" [1, 2] as SELECT_QUERY_BUILDER_NUMBER next to "state" [2, closed] as SELECT_QUERY_BUILDER, a direct contradiction. After the change it is a single "state" with [1, 2, closed] as SELECT_QUERY_BUILDER, since "closed" fails isNumeric.

The order of the returned list also changes, and callers may notice. Before, all choices of the first entity came first, then those of the second. Now entries follow the order of the requested tableColumns. With a single matching entity the two orders coincide: that entity's qualifying columns, in request order, each with its own values. So the common case is untouched apart from the per-column type now being computed on the same single list as before. If tableColumns names the same column twice, each occurrence still gets its entry, just as the old per-column map did within one entity.

When findByName returns an empty list, every column finds no match, every entry is null and is filtered out, and an empty ChoiceList comes back, the same as today. A column present in only one entity keeps that entity's values unchanged. A column present in several entities but with choices in only one produces one entry with those values, where previously it also produced one entry. The only visible differences arise where two or more entities both store choices for a column.

The class header comment claims lookup results are "flattened across every entity", which would now be misleading for choices, so I reword it to say choices are merged per column while labels are merged into one set. The comment inside getChoices is rewritten for the same reason. The new code needs ArrayList, LinkedHashMap and Map imports; Collection stays because getFormColumnLabels still flattens with Collection::stream. A test should pin down the two scenarios above: one merged entry with de-duplicated values in first-seen order, and the condition type switching to SELECT_QUERY_BUILDER when any entity contributes a non-numeric value. It should also check the label falling back past a blank archive label, and that a column with no stored values in any entity is absent.

@@ -2,7 +2,8 @@
  * Answers UI metadata requests from stored snow objects and synchronizations: choice lists for
  * columns, form elements and labels, and a table or view description for a named object. Most
  * lookups start from snowObjectService.findByName, which returns a list for one name, so results
- * are flattened across every entity it returns. View descriptions recurse: the synchronizations of
+ * combine every entity it returns: choices are merged per requested column, and labels are merged
+ * into one set. View descriptions recurse: the synchronizations of
  * a view's tables are found and each is fed back through the same lookup that served the view. The
  * entry points that query snow objects run in read-only transactions.
  */
@@ -37,8 +38,11 @@
 import com.lordeTia.service.synchronization.settings.SysFormsService;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,13 +67,13 @@
     @Override
     @Transactional(readOnly = true)
     public ChoiceList getChoices(SysDataProviderRequest request, ColumnList tableColumns) {
-        // Every entity sharing the requested table name contributes its own choices, so one column
-        // can appear once per matching entity in the flattened result.
+        // Every entity sharing the requested table name contributes its stored choice values, but
+        // they are merged per requested column, so each requested column yields at most one choice
+        // and the result follows the order of tableColumns.
         List<SnowObjectEntity> snowObjectEntityList = snowObjectService.findByName(request.tableName());
-        return snowObjectEntityList
-                .stream()
-                .map(snowObjectEntity -> createChoiceList(tableColumns, snowObjectEntity))
-                .flatMap(Collection::stream)
+        return tableColumns.stream()
+                .map(column -> createMergedChoiceDto(column, snowObjectEntityList))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(ChoiceList::new));
     }
 
@@ -133,38 +137,75 @@
                 .orElse(null);
     }
 
-    private ChoiceList createChoiceList(ColumnList columns, SnowObjectEntity snowObjectEntity) {
-        return columns.stream()
-                .map(column -> createChoiceDto(column, snowObjectEntity))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(ChoiceList::new));
-    }
-
-    /**
-     * Returns a choice only when the entity has a column with the requested name and that column
-     * holds at least one stored choice value; otherwise null, which createChoiceList filters out.
-     */
-    private ChoiceDto createChoiceDto(ColumnDto column, SnowObjectEntity entity) {
-        SnowColumnEntity snowColumnEntity = entity.getAllColumns().findByName(column.getName());
-        if (snowColumnEntity != null && !CollectionUtils.isEmpty(snowColumnEntity.getChoiceValues())) {
-            List<ChoiceValue> choiceValues = ChoiceValueMapper.toDtoList(snowColumnEntity.getChoiceValues());
-            ConditionType conditionType = resolveChoiceConditionType(choiceValues);
-            ChoiceDto choiceDto = new ChoiceDto(snowColumnEntity.getName(), snowColumnEntity.getColumnLabel(), conditionType);
-            choiceDto.setChoiceValues(choiceValues);
-            return choiceDto;
-        }
-        return null;
-    }
-
-    /**
-     * If isNumeric accepts every value the column gets SELECT_QUERY_BUILDER_NUMBER; a single
-     * rejected value switches the whole column to SELECT_QUERY_BUILDER.
+    /**
+     * Builds one choice for the requested column out of every entity that has a column with that
+     * name holding at least one stored choice value. Returns null when no entity has such a column,
+     * which getChoices filters out.
+     */
+    private ChoiceDto createMergedChoiceDto(ColumnDto column, List<SnowObjectEntity> entities) {
+        List<SnowColumnEntity> choiceColumns = findChoiceColumns(column, entities);
+        if (choiceColumns.isEmpty()) {
+            return null;
+        }
+        List<ChoiceValue> choiceValues = mergeChoiceValues(choiceColumns);
+        ConditionType conditionType = resolveChoiceConditionType(choiceValues);
+        SnowColumnEntity firstColumn = choiceColumns.get(0);
+        ChoiceDto choiceDto = new ChoiceDto(firstColumn.getName(), resolveChoiceLabel(choiceColumns), conditionType);
+        choiceDto.setChoiceValues(choiceValues);
+        return choiceDto;
+    }
+
+    /**
+     * Collects, in entity order, the columns named like the requested one that carry at least one
+     * stored choice value.
+     */
+    private List<SnowColumnEntity> findChoiceColumns(ColumnDto column, List<SnowObjectEntity> entities) {
+        List<SnowColumnEntity> choiceColumns = new ArrayList<>();
+        for (SnowObjectEntity entity : entities) {
+            SnowColumnEntity snowColumnEntity = entity.getAllColumns().findByName(column.getName());
+            if (snowColumnEntity != null && !CollectionUtils.isEmpty(snowColumnEntity.getChoiceValues())) {
+                choiceColumns.add(snowColumnEntity);
+            }
+        }
+        return choiceColumns;
+    }
+
+    /**
+     * If isNumeric accepts every merged value, drawn from all matching entities, the column gets
+     * SELECT_QUERY_BUILDER_NUMBER; a single rejected value from any entity switches the whole
+     * column to SELECT_QUERY_BUILDER.
      */
     private ConditionType resolveChoiceConditionType(List<ChoiceValue> choiceValues) {
         return choiceValues.stream()
                 .allMatch(choiceValue -> StringUtilsExtension.isNumeric(choiceValue.value())) ?
                 ConditionType.SELECT_QUERY_BUILDER_NUMBER :
                 ConditionType.SELECT_QUERY_BUILDER;
+    }
+
+    /**
+     * Concatenates the choice values of all given columns and keeps only the first occurrence of
+     * each value, so the order follows the entities and then each column's stored order.
+     */
+    private List<ChoiceValue> mergeChoiceValues(List<SnowColumnEntity> choiceColumns) {
+        Map<String, ChoiceValue> mergedValues = new LinkedHashMap<>();
+        for (SnowColumnEntity choiceColumn : choiceColumns) {
+            for (ChoiceValue choiceValue : ChoiceValueMapper.toDtoList(choiceColumn.getChoiceValues())) {
+                mergedValues.putIfAbsent(choiceValue.value(), choiceValue);
+            }
+        }
+        return new ArrayList<>(mergedValues.values());
+    }
+
+    /**
+     * Uses the first non-blank label among the merged columns, falling back to the first column's
+     * label when none of them has one.
+     */
+    private String resolveChoiceLabel(List<SnowColumnEntity> choiceColumns) {
+        return choiceColumns.stream()
+                .map(SnowColumnEntity::getColumnLabel)
+                .filter(label -> label != null && !label.isBlank())
+                .findFirst()
+                .orElse(choiceColumns.get(0).getColumnLabel());
     }
 
     /**
